Whoever creates a sliding odds column can choose its width, but not how tightly its options are stacked. The height value given to the options and the gap around each one are fixed numbers inside the view, so a play with many options always makes a tall column, and a play with few cannot be given more room. Let the creator of a column choose both the option height and the vertical gap when the column is built. Columns created the way they are today must keep their present height and gap.

This view is one column of a sliding block, and the only measurement its creator controls is the width. That value comes in through the constructor, is stored in a public field and sizes the item. The two numbers that decide how tall the column gets are literals: the adapter is built with 45, and the decoration is created with 0, 2, 0, 2. Nobody outside can influence either one.

The cause is simply that these numbers sit in the bind method rather than arriving with the width. The list's height follows its content, so the column is as tall as its options and the space around them. A denser or a looser column can only be had today by changing the literals, and that would alter every column at once.

I read the 45 as the option height, since it is a lone size handed to the adapter next to the play, and the four decoration arguments as left, top, right and bottom. Both readings are probably right but still have to be checked against the adapter and the decoration helper. The change does not depend on their units: whatever unit 45 and 2 have now, the new values have the same one, because they go into the same argument positions. I say so in the constructor's comment, as the width beside them is in pixels and a caller could easily assume the same for all three.

I considered setters and decided against them. The decoration is added only when the list has none, so a gap changed after the first bind would be ignored unless the old decoration were taken off first. A height changed between binds would show up only at the next one. Taking both values at construction avoids that half-applied state, and it matches how the width, the callback and the play already arrive. The two new fields are private and final for the same reason: the existing count check stays correct as long as the gap cannot move.

The second design question is how to leave today's creation alone. The sliding adapter creates the column with a context, a listener, the play and an item width, and that call has to keep compiling and produce the same column. So the four-argument constructor stays and hands over to a longer one with 45 and 2. Those two defaults become public constants, so that someone who only wants a smaller gap can pass the standard height by name instead of copying the number.

Take a column of ten options created with four arguments. Today the adapter receives 45 and the decoration 0, 2, 0, 2; afterwards the values that arrive are identical, just read from fields. If both numbers are in the same unit, that is ten times 49, or 490. Now take the same ten options with a height of 36 and a gap of 1. At present there is no way to ask for that. With the longer constructor the adapter receives 36 and the decoration 0, 1, 0, 1, which makes ten times 38, or 380 in that unit.

The gap is applied on both sides of an option, so two neighbours end up with twice the value between them. I keep that meaning rather than redefining it as the distance between options, because the default of 2 then maps directly onto what is drawn now. It deserves a sentence in the comment, as a caller may otherwise expect half the space. A gap of 0 needs no special case: a decoration with four zeros is added, and the options sit flush. I do not check for negative values, just as the width is taken as given.

The callback, the play and the width are stored as before, and the item is still sized in the constructor. The adapter is still rebuilt on every bind with true as its last argument. The header comment lists what the constructor stores, so it has to mention the two new values and say that the shorter constructor fills them in.

A test should pin down two things. A column built with four arguments should give its options the same offsets as one built with the two default constants. A column built with a gap of 1 should still carry exactly one decoration after being bound twice, with the smaller offsets in place. Comparing the measured heights of a standard and a compact column holding the same options would also confirm my reading of the 45.

@@ -1,7 +1,9 @@
 /*
  * Shows one column of a horizontally sliding option block as a vertical RecyclerView of fixed
  * pixel width that lists the options of one OptionItemEntity. The constructor stores the selection
- * callback, the play and the width, and sizes the item itself. Each setDataToView call then sizes
+ * callback, the play, the width, the option height and the gap around each option, and sizes the
+ * item itself; the shorter constructor fills in the default height and gap. Each setDataToView
+ * call then sizes
  * the list, builds a new SoccerGuessOddsAdapter from those stored fields and gives it the entity's
  * items, so taps on the options reach the callback through that adapter.
  */
@@ -29,16 +31,43 @@
 @SuppressLint("ViewConstructor")
 public class SoccerGuessSlidingAroundView extends BaseItemView<RecyclerviewBinding, OptionItemEntity> {
 
+    /** Option height of a column whose creator does not choose one. */
+    public static final int DEFAULT_OPTION_HEIGHT = 45;
+    /** Gap above and below each option of a column whose creator does not choose one. */
+    public static final int DEFAULT_OPTION_GAP = 2;
+
     public PlayOptionCallback listener; //用于回传注单选择事件
     public PlayBean playBean;
     public int   width;
+    // Fixed at construction: the gap is applied to the list only once, on the first bind.
+    private final int optionHeight;
+    private final int optionGap;
 
+    /**
+     * Creates a column with the default option height and gap.
+     */
     public SoccerGuessSlidingAroundView(Context context, PlayOptionCallback listener, PlayBean playBean, int width) {
+        this(context, listener, playBean, width, DEFAULT_OPTION_HEIGHT, DEFAULT_OPTION_GAP);
+    }
+
+    /**
+     * Creates a column whose options are stacked more tightly or more loosely than by default.
+     *
+     * @param width        column width in pixels
+     * @param optionHeight height handed to the options adapter, in the same unit as
+     *                     {@link #DEFAULT_OPTION_HEIGHT}
+     * @param optionGap    gap above and below each option, in the same unit as
+     *                     {@link #DEFAULT_OPTION_GAP}; two neighbours are twice this far apart
+     */
+    public SoccerGuessSlidingAroundView(Context context, PlayOptionCallback listener, PlayBean playBean, int width,
+                                        int optionHeight, int optionGap) {
         super(context);
         this.listener = listener;
         this.playBean = playBean;
         // The width is in pixels, not in dp like the sibling views' item height.
         this.width    = width;
+        this.optionHeight = optionHeight;
+        this.optionGap    = optionGap;
         setItemLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -62,12 +91,13 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter is built on every bind; unlike the grid in SoccerItemTitleRvView, it gets
         // true as its last argument.
-        StickyHeaderRvAdapter<OptionBean, MVVMBaseViewModel> adapter = new SoccerGuessOddsAdapter(getContext(), listener, playBean, 45, true);
+        StickyHeaderRvAdapter<OptionBean, MVVMBaseViewModel> adapter = new SoccerGuessOddsAdapter(getContext(), listener, playBean, optionHeight, true);
         binding.rv.setAdapter(adapter);
         // Item decorations pile up on a RecyclerView, so the spacing is added only when none is
         // present yet, which is on the first bind.
         if(binding.rv.getItemDecorationCount() == 0) {
-            binding.rv.addItemDecoration(createItemDecoration(0,2,0,2));
+            // The gap cannot change later, so this one decoration stays right for every bind.
+            binding.rv.addItemDecoration(createItemDecoration(0, optionGap, 0, optionGap));
         }
         adapter.setDataList(data.getItems());
     }
